A download through the WebDAV engine is all or nothing. A GET that carries a Range header is answered with 200 and the full length of the file, so a client that loses its connection near the end of a large document has to start again.

Let a GET ask for one byte range and receive just those bytes with 206, or 416 when the range holds no byte of the file. Successful GET and HEAD answers should say that ranges are accepted. Several ranges, malformed ones, ranges sent with If-Range, and HEAD requests should still get the ordinary full answer.

The branch that serves a file sets the content type, announces `file.length()` as the content length and sets 200. Nothing there looks at the Range header, so a client asking for part of a document is treated as if it had asked for all of it. That is legal HTTP, since a server may ignore Range, but it makes resuming impossible. The answer also never says whether ranges are accepted, so a client cannot find out except by trying.

With a document of 1000 bytes and `Range: bytes=200-299`, the present lines announce a length of 1000 with status 200. What I want is status 206, `Content-Range: bytes 200-299/1000`, a length of 100 and exactly those hundred bytes. With `Range: bytes=1000-`, the present answer is again 200 and 1000. The first position asked for lies just past the last byte, which is 999, so the right answer is 416 with `Content-Range: bytes */1000`, which tells the client the real size.

I split the work into a piece that understands the header and a piece that sends the bytes, and keep the decision about status and headers in the GET branch next to the existing ones. `byteRange` takes the header text and the file length and returns the first and last byte, both inclusive, because that is how the header and `Content-Range` both count. It touches neither the request nor the disk, which makes its arithmetic easy to reason about.

There are three outcomes to express: send everything, send a part, or refuse. Null means everything. A pair in order means a part. A pair whose first is greater than its last means that no byte of the file was asked for. The last one needs no special code, as it falls out of clamping the end to `length - 1`: for `bytes=1000-` the pair is 1000 and 999. The alternative is a small class with a flag, which seems heavy for a private helper with one caller, so I document the convention in the comment instead.

The header has three single-range forms. `bytes=200-299` names both ends, `bytes=200-` runs to the end of the file, and `bytes=-100` means the last hundred bytes, so for 1000 bytes it gives 900 to 999. An end beyond the file is cut back, so `bytes=900-5000` also gives 900 to 999. A suffix longer than the file starts at 0. A suffix of zero, `bytes=-0`, gives 1000 and 999 and is therefore refused, as it should be.

Anything that is not one well-formed range is ignored rather than rejected. That covers another unit, a bare `bytes=-`, an end before the start such as `bytes=300-200`, and a list like `bytes=0-9,20-29`. HTTP allows this, and a client that sends such a header today gets the full file and keeps getting it. Supporting lists would mean a multipart/byteranges body, which is a good deal more code and not needed for resuming a download.

The pattern accepts at most 18 digits for each number. Eighteen digits always fit in a long, so `Long.parseLong` cannot throw and I need no handler for it. A longer number simply fails to match and yields the whole file, the same as any other malformed range. Unit names are case-insensitive, so the pattern is too.

If-Range needs care. It tells the server to send the part only if the file is still the one the client started with, and otherwise to send all of it. The headers set in this branch include no entity tag or modification date that could be compared, so I cannot confirm a match. The safe reading is to send the whole file whenever If-Range is present; joining a new tail to an old head would produce a corrupt document. HEAD also ignores Range, because HTTP defines ranges for GET only. It does get `Accept-Ranges: bytes`, so a client can ask first.

To send the part I use `RandomAccessFile`, because it can seek straight to the first byte, and then copy through a buffer until the count is used up. Skipping through a plain input stream would work too, but `skip` may skip less than asked and then needs its own loop. If the file gets shorter during the copy, the read returns a negative value and the loop stops instead of spinning. The file is opened in a try-with-resources block, so it is closed even when the client goes away and the write throws.

The whole-file answer casts its length to int, and I leave that as it is. For the part I write the Content-Length header from a long instead. A range such as `bytes=0-` over a file above two gigabytes would otherwise announce a wrong length, and I don't want a new answer to begin with that limit. I also read the file length once, so the range, the total in `Content-Range` and the full length all come from the same number.

`WebDavServlet` calls `engine.service(davRequest, davResponse)`, and that signature stays untouched. What clients notice is limited: an extra `Accept-Ranges` header on successful GET and HEAD answers, 206 for a usable range, and 416 for one outside the file. An empty file refuses every well-formed range with `bytes */0`, since there is no byte to name in `Content-Range`. The two descriptive comments, at the top of the file and on the class, say what GET does, so they should mention the range.

A test should pin the three forms against a file of known content and compare the bytes as well as the headers, since an off-by-one at either end is the likeliest mistake. It should cover the single byte `bytes=0-0`, the last byte 999, and the step from 999 to 1000 where 206 turns into 416. It should also check that a list, a reversed range, a request with If-Range and a HEAD with Range all get 200 and the full length.

@@ -4,7 +4,8 @@
  * beneath that root, and a path whose canonical form leaves the root gets 403. Only a
  * three-segment path with a numeric id counts as a document, and only a document can be locked,
  * unlocked or written. Edit state lives in WebDavInfo: a PUT is accepted only after a LOCK for the
- * same session and document id.
+ * same session and document id. A GET may ask for one byte range of a file; any other form of Range
+ * header is ignored and the whole file is sent.
  */
 package com.lorvalio;
 
@@ -18,21 +19,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * WebDAV engine of the documents opened for editing: serves the repository
- * (root/sessionId/docId/docName) to the editor. GET reads a document; LOCK and UNLOCK mark it
+ * (root/sessionId/docId/docName) to the editor. GET reads a document, or the one byte range of it
+ * named by the Range header; LOCK and UNLOCK mark it
  * being edited (WebDavInfo); PUT writes it and keeps the new content as the document's temporary
  * version; OPTIONS and PROPFIND describe it.
  */
 public class WebDavEngine {
 
 	private static final String ALLOW = "OPTIONS, GET, HEAD, PUT, PROPFIND, LOCK, UNLOCK";
+
+	/** A single byte range; 18 digits at most, so that each number fits in a long. */
+	private static final Pattern BYTE_RANGE = Pattern.compile("(?i)bytes=(\\d{0,18})-(\\d{0,18})");
+
+	private static final int BUFFER_SIZE = 8192;
 
 	private final Logger logger;
 	private final String license;
@@ -85,9 +95,29 @@
 					response.sendError(HttpServletResponse.SC_NOT_FOUND);
 					return;
 				}
+				long length = file.length();
+				// Ranges are defined for GET only. No validator is sent that If-Range could be
+				// compared with, so a request carrying it gets the whole file.
+				long[] range = "GET".equals(method) && request.getHeader("If-Range") == null
+						? byteRange(request.getHeader("Range"), length) : null;
+				if (range != null && range[0] > range[1]) {
+					response.setHeader("Content-Range", "bytes */" + length);
+					response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					return;
+				}
 				response.setContentType("application/octet-stream");
-				// HEAD gets the same headers as GET but no body.
-				response.setContentLength((int) file.length());
+				response.setHeader("Accept-Ranges", "bytes");
+				if (range != null) {
+					response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+					response.setHeader("Content-Length", Long.toString(range[1] - range[0] + 1));
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					OutputStream out = response.getOutputStream();
+					copyRange(file, range[0], range[1], out);
+					out.flush();
+					return;
+				}
+				// HEAD gets the same headers as a GET of the whole file but no body.
+				response.setContentLength((int) length);
 				response.setStatus(HttpServletResponse.SC_OK);
 				if ("GET".equals(method)) {
 					OutputStream out = response.getOutputStream();
@@ -197,6 +227,48 @@
 	}
 
 	/**
+	 * The first and last byte, both inclusive, named by a Range header: of 1000 bytes, "bytes=200-"
+	 * gives 200 and 999, "bytes=-100" gives 900 and 999. Null when the whole file is to be sent: no
+	 * header, several ranges or a malformed one. When the range holds no byte of the file, the
+	 * first is greater than the last.
+	 */
+	private static long[] byteRange(String header, long length) {
+		if (header == null) {
+			return null;
+		}
+		Matcher matcher = BYTE_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String from = matcher.group(1);
+		String to = matcher.group(2);
+		if (from.isEmpty()) {
+			// "-n" is the last n bytes; a bare "-" is malformed.
+			return to.isEmpty() ? null : new long[] {Math.max(0, length - Long.parseLong(to)), length - 1};
+		}
+		long first = Long.parseLong(from);
+		long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+		return last < first ? null : new long[] {first, Math.min(last, length - 1)};
+	}
+
+	/** Writes the bytes from first to last, both inclusive; stops early if the file got shorter. */
+	private static void copyRange(File file, long first, long last, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long left = last - first + 1;
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			in.seek(first);
+			while (left > 0) {
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (read < 0) {
+					break;
+				}
+				out.write(buffer, 0, read);
+				left -= read;
+			}
+		}
+	}
+
+	/**
 	 * Values outside the int range also end in null, e.g. "99999999999".
 	 */
 	private static Integer toInteger(String text) {
